Callers that pause or resume audio pass in a callback that never hears anything, so a page cannot tell whether its request took effect. The same silence follows when a play request for the track already loaded merely resumes it. Each of these requests should answer its own callback: a success result with status "pause" or "resume" when audio is loaded, and for pause and resume error -4 with the text "暂无播放音频" when none is. Passing no callback to them must stay harmless, and completion must still reach the call that started the playback.

The audio half of this class takes a callback on every request except `audioRelease`, but some paths accept it and then drop it. `audioPause` tells the player to pause if there is one and returns; `audioResume` does the same with resume. Neither touches its `callBack` parameter, and the comment in `audioPause` says so outright. A caller that wants to switch a button from playing to paused has to assume the request worked.

The third silent path is in `audioPlay`. When the url equals the one already loaded, a `MediaPlayer` exists and `forcePlay` is false, the code calls `resumePlay` and finishes. Only the other branch hands the player a listener, so a caller that pressed play on a paused track gets no word, while the same call for a fresh track does. That is the same gap as in `audioResume`, so fixing one without the other would leave resuming half answered.

All three need the same answer, so I put it in one private method, `reportAudioState`, which takes the callback and the status. The alternative is to build the bean in each place, but the test for whether audio is loaded would then be repeated and could drift apart. For "loaded" I use the `getMediaPlayer() != null` check that `audioPlay` already relies on, together with a null check on `audioPlayManager`. The field alone is not enough: it stays set once playback has been requested, so a pause after a stop would claim success. That does assume the manager lets go of its player on stop, which is probably so but still has to be checked.

I keep the calls to `pausePlay` and `resumePlay` exactly under the condition they have now and report afterwards. Moving them behind the stricter player check would change when the manager is called, which this need does not require. Checking after the call also means the answer reflects the player as the manager left it. What the answer does not promise is that sound was running a moment earlier: pausing an already paused track still gives "pause", because a player is still loaded, and that describes the state correctly.

Two examples show the difference. If `audioPause` is called with a callback before any `audioPlay`, `audioPlayManager` is null; at present the method returns with nothing said, and with the change the callback gets `onError(-4, "暂无播放音频")`. If "a.mp3" is loaded and paused and `audioPlay` is called for "a.mp3" with `forcePlay` false, the track is told to resume today and the callback stays silent; with the change it is told to resume in the same way and the callback receives a bean whose status is "resume".

Null callbacks need care. Because these paths ignore the parameter today, a caller can pass null to them without harm, and some probably do. The helper therefore returns first when the callback is null, before it looks at the player, so such calls behave as they do now.

The repeated play request has one more subtlety. The listener was given to the player by the call that started the track, so "complete" still goes to that call's callback, and the later call only hears "resume". I considered routing completion to the newest caller, but that would take a result away from someone who gets it today. I also chose "resume" over "start" because nothing starts afresh in that branch. The comment there says the callback is not called, so it has to be rewritten along with the one in `audioPause`, and the class comment should mention the new answers.

Tests should pin down pause and resume with no manager, with a manager whose player is null, and with a loaded player, checking the status or the -4 error and that the callback is called exactly once. They should also cover null callbacks on all three paths, and a second `audioPlay` for the same url, where the new callback gets only "resume" and the first one still gets "complete".

@@ -6,6 +6,8 @@
  * recorder listener, created on the first recordBegin, reads that map when each event arrives, so
  * the most recently registered callbacks receive the results. recordBegin must come before
  * recordStop, and audioPlay must come before pause, resume and stop for them to take effect.
+ * Pausing and resuming audio answer their own callback with "pause" or "resume", or with error -4
+ * when no audio is loaded.
  */
 package com.milavan.wireless.mediaservice;
 
@@ -276,11 +278,13 @@
         // The field is set only here, so pause, resume, stop and release act only after a first
         // audioPlay.
         audioPlayManager = AudioPlayManager.getInstance();
-        // With the same url, a live MediaPlayer and forcePlay false, the current track resumes
-        // without calling the callback. Any other case starts a new playback, whose start and
-        // complete events report "start" and "complete".
+        // With the same url, a live MediaPlayer and forcePlay false, the current track resumes and
+        // this callback gets "resume"; "complete" still goes to the callback of the call that
+        // started the playback. Any other case starts a new playback, whose start and complete
+        // events report "start" and "complete".
         if (audioPlayManager.getMediaPlayer() != null && url.equals(audioPlayManager.get_playingPath()) && !forcePlay) {
             audioPlayManager.resumePlay();
+            reportAudioState(callBack, "resume");
         } else {
             audioPlayManager.startPlay(context, url, isCycle, new IAudioPlayListener() {
                 @Override
@@ -309,17 +313,20 @@
 
     @Override
     public void audioPause(Context context, CallBack<AudioRecordCallbackBean> callBack) {
-        // Before any audioPlay this does nothing, and the callback is never called in either case.
+        // Before any audioPlay there is nothing to pause, and the callback fails with -4.
         if (audioPlayManager != null) {
             audioPlayManager.pausePlay();
         }
+        reportAudioState(callBack, "pause");
     }
 
     @Override
     public void audioResume(Context context, CallBack<AudioRecordCallbackBean> callBack) {
+        // Answers like audioPause: "resume" when audio is loaded, otherwise -4.
         if (audioPlayManager != null) {
             audioPlayManager.resumePlay();
         }
+        reportAudioState(callBack, "resume");
     }
 
     @Override
@@ -341,4 +348,26 @@
         }
     }
 
+    /**
+     * Answers a pause or resume request after the player has been told. The status is reported only
+     * while a MediaPlayer is loaded; without one the request had no effect and fails with the same
+     * -4 as audioStop.
+     *
+     * @param callBack may be null when the caller does not need an answer
+     * @param status   "pause" or "resume"
+     */
+    private void reportAudioState(CallBack<AudioRecordCallbackBean> callBack, String status) {
+        if (callBack == null) {
+            return;
+        }
+        // The manager stays set after a stop, so the player itself has to be checked as well.
+        if (audioPlayManager == null || audioPlayManager.getMediaPlayer() == null) {
+            callBack.onError(-4, "暂无播放音频");
+            return;
+        }
+        AudioRecordCallbackBean callbackBean = new AudioRecordCallbackBean();
+        callbackBean.status = status;
+        callBack.onSuccess(callbackBean);
+    }
+
 }
